The details screen pops up a loading dialog on every page start, even though the bundled page usually renders almost at once. The dialog window is built and torn down for nothing, with a brief flash. The spinner should appear only when a load is actually slow.

Right now `onPageStarted` creates the `ProgressDialog` if needed and calls `show()` at once whenever the cache mode is `LOAD_DEFAULT`. `onPageFinished` or `onReceivedError` dismisses it again. The page is a local asset, so the load usually ends within moments. Each start still pays for adding a dialog window, laying it out and drawing a frame, and then removing it. On the main thread that work competes with the WebView's first paint, and the user sees a spinner flicker. Take a load that finishes 50 ms after it starts: today the dialog is shown and then dismissed 50 ms later. A load that takes two seconds shows the spinner for the whole two seconds.

I want to defer the `show()` call instead of dropping the spinner. I will hold it in a Runnable and post it on the WebView with `postDelayed` for a short fixed delay of 300 ms. `onPageFinished` and the error path cancel it with `removeCallbacks`. After the change, the 50 ms load never creates the dialog window. The two-second load shows the spinner from 300 ms until it finishes. The dialog object itself is still created lazily in `onPageStarted`, so the cheap construction stays where it is and only the expensive window work is deferred. I don't want a `Handler` field, because the WebView already gives us a queue tied to the view that raises these callbacks.

There are some edge cases. `onPageStarted` removes any pending post before posting again, so back-to-back starts don't queue two shows. On an error in default mode the retry runs in `LOAD_CACHE_ELSE_NETWORK`, so its own `onPageStarted` posts nothing. The pending show from the failed start has to be cancelled in `onReceivedError`, or the spinner could appear during the quiet retry. A post may also outlive the activity, so the Runnable returns early when `isFinishing()` is true. It keeps the existing try/catch around `show()`. The comment on `progressDialog` needs to say the dialog is now shown only after the delay.

A test should check that after a fast load no dialog is showing. It should also check that a load still running once the delay has passed does show the spinner.

@@ -24,13 +24,33 @@
 
 public class PrimeDetailActivity extends AppCompatActivity {
     /**
-     * Created lazily on the first page start and reused for later pages.
+     * Created lazily on the first page start and reused for later pages; shown only once a load
+     * has run for PROGRESS_DELAY_MS.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Loads that finish sooner than this never show the spinner.
+     */
+    private static final long PROGRESS_DELAY_MS = 300;
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            // Failures from show, for instance while the activity is finishing, are ignored.
+            if (progressDialog == null || isFinishing()) {
+                return;
+            }
+            try {
+                progressDialog.show();
+            } catch (Exception e) {
+                // Do nothing.
+            }
+        }
+    };
     private WebView webView;
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public final void onPageFinished(WebView webView, String url) {
+            webView.removeCallbacks(showProgress);
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
@@ -49,12 +69,9 @@
                     progressDialog.setCancelable(true);
                 }
 
-                // Failures from show, for instance while the activity is finishing, are ignored.
-                try {
-                    progressDialog.show();
-                } catch (Exception e) {
-                    // Do nothing.
-                }
+                // The spinner waits so that quick loads, such as the bundled page, finish without it.
+                webView.removeCallbacks(showProgress);
+                webView.postDelayed(showProgress, PROGRESS_DELAY_MS);
             }
         }
 
@@ -68,6 +85,7 @@
                 webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
                 webView.loadUrl(failingUrl);
             }
+            webView.removeCallbacks(showProgress);
 
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
